When a member-list "launch" click finds no current session, the handler silently does nothing and the pending action keeps its old value, leaving no trace. Such ignored clicks should be recorded so a dead button can be diagnosed without a debugger.

Case 4 of `a()` fetches the current session from the view model's `api.sessionProvider`. If it is null, `launchAction` stays null, the `if (launchAction != null)` block is skipped, and `pendingAction` is never written. The comment already says so. From the user's side, a tapped button does nothing at all. Nothing is thrown or logged, so a missing session looks exactly like a click that never reached the handler. That gap is in this branch's own job, so I want a diagnostic at exactly that point.

The file uses no logging facility yet. I'll use `java.util.logging` from the standard library rather than pull in a dependency the class does not already have. A single `private static final` logger named after the class is enough. It is private, so callers constructing `ClickAction` with any of the three constructors see nothing new. I log at `FINE` because a missing session is a legitimate state, not a fault, and it should not flood default output. I include `boardId`, which is already in hand after the `x9.j_2.e` checks, so the record says which board the click was for. I leave out the actor string on purpose, since an identifier of a person has no place in a log line. I considered logging in case 2 as well, where a null `query` calls neither `onQueryChange` nor `focusRequester`. That case still calls `b` on the owner, though, and the missing session is the one that makes a visible action vanish.

Behaviour must stay identical. The new `if (session == null)` only logs. The existing ternary still builds `launchAction` or not, and `pendingAction` is still left unchanged when there is no session. I extend the comment to mention the log so it stays accurate. A test can attach a handler at `FINE` to the class logger. It should check that a null session yields exactly one record and that `pendingAction` keeps its prior value.

For example, with board id "b1" and no session, today nothing happens and nothing is recorded. Afterwards a FINE record "Launch click on board b1 ignored: no current session" appears, and `pendingAction` is still untouched. With a session present, no record is written and the pair of display name and `ContentLaunchAction` is stored as before.

@@ -12,12 +12,17 @@
 import app.boardsync.SessionProvider;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ClickAction implements w9.a_2 {
+    /** Records clicks that end without any visible effect, such as a launch with no session. */
+    private static final Logger LOG = Logger.getLogger(ClickAction.class.getName());
+
     /**
      * Selects the branch in a(). Values 0 to 5 have their own case, and every other value runs the
      * template-insertion default.
@@ -153,8 +158,12 @@
                 x9.j_2.e(boardId, "boardId");
                 x9.j_2.e(addVisible, "actor");
                 // With no current session no action is built, and pendingAction keeps its previous
-                // value.
+                // value. A fine-level message naming the board is logged so the ignored click can
+                // be told apart from one that never reached this handler.
                 BoardSession session = ((SessionProvider) addItem.api.sessionProvider).currentSession();
+                if (session == null) {
+                    LOG.log(Level.FINE, "Launch click on board {0} ignored: no current session", boardId);
+                }
                 // Captures generation and expiresAt as they are at click time, together with the
                 // session, the board id and the actor.
                 ContentLaunchAction launchAction = session == null ? null : new ContentLaunchAction(addItem, addItem.generation, addItem.getExpiresAt(), session, boardId, addVisible);
